The settings screen's tooltip coverage only checks that a tooltip appears after the hover delay. Nothing pins down what happens once the hover ends. A tooltip that lingers after the mouse leaves would pass every test. So would one that stays stuck on the previous option when the mouse moves to a neighbour, or one that pops up instantly when the mouse returns. These are the cases players run into constantly while scanning the option list. The tests should require two things. A tooltip disappears as soon as its target is no longer hovered. Every new hover, including a return to the same option, waits the full delay again.

The hover test today opens Video Settings, which redirects to our screen, and unfolds Rendering. It puts the mouse one pixel inside the "Entity Culling: ON" label. It then checks that the first frame shows no "FPS Impact" text, sleeps 400 ms, and expects the culling tooltip lines on the next frame. After that it moves to the "Rendering" header's corner and expects the header tooltip within 250 ms. Every assertion is about a tooltip arriving. None is about a tooltip leaving or being replaced.

That leaves a real gap in the screen's job. The comment in that test says the delay counts from the first frame after the mouse moves. That is a statement about hover start, and nothing tests the matching hover end.

Several bugs would slip through. The tooltip state could be kept in a field that is only overwritten when something new becomes hovered. Then moving to empty space would leave the old tooltip drawn forever. The hover start time might not be reset when the hovered widget changes. Then moving from one option to the next would show the second tooltip immediately, because the clock is already past 400 ms. The header case in the existing test would not catch this, since it only checks the tooltip after waiting.

I want two new cases, both built on the same Rendering section and the same labels the existing tests already rely on.

The first case covers leaving and coming back. After the culling tooltip is showing, the mouse goes far off screen. The very next frame must contain neither "Hides entities that are too far away" nor "FPS Impact". A further 400 ms wait must not bring anything back, because nothing is hovered. Then the mouse returns to the same label. The first frame must again show no "FPS Impact", and after 400 ms the culling tooltip must be back. This pins down that returning is a fresh hover.

The second case covers switching targets. Both "Entity Culling: ON" and "Entity Distance: 64" are taken from one frame after unfolding Rendering. The optionClicks test already relies on those two labels being on screen together. After the culling tooltip shows, the mouse moves straight onto the distance label. On the first frame there the culling text must be gone and no "FPS Impact" may be drawn yet. After 400 ms some tooltip with "FPS Impact" must appear, and the culling description still must not.

That last check depends on the distance option's tooltip also having an FPS Impact line. That is probably true: the existing test uses "FPS Impact" as its generic "a tooltip is drawn" marker, and the culling tooltip has "FPS Impact: High". I still have to confirm it against the option definitions when I run it.

For the off-screen position I use 10 000 on both axes rather than 0, 0. A corner of the screen might hold a title or another widget, and a coordinate far outside any plausible window cannot hover anything. The assignment is an int literal, so it compiles whether mouseX and mouseY are int or floating fields.

The existing test writes the mouse position by hand as x() + 1 and y() + 1. The new cases need that same step several times, so I pull it into a small hover helper. That helper keeps exactly the expression used today, so it compiles against whatever type GuiGraphics.Text reports. The existing option hover switches to the helper with no change in behaviour. The header hover keeps its explicit corner coordinates, because the test deliberately checks that the exact top-left corner counts as hovered.

A second helper, hoverUntilTooltip, hovers a text, draws the frame that starts the hover, sleeps 400 ms and returns the next frame. It declares InterruptedException for the sleep. Game.frames needs no throws clause, as the static toggle helper already shows.

Here is what the code gives for the leave-and-return case. Today, with the culling tooltip up, nothing is asserted after moving away. A screen that keeps drawing "Hides entities that are too far away" at the off-screen position passes. With the new case, the frame after moveAway must return null for that text, and the frame after the further 400 ms must return null for "FPS Impact". On the return hover, the first frame must return null for "FPS Impact". A screen that remembered the old hover start would fail there, because the tooltip would show immediately.

For the switch case, a screen that never resets the start time on a target change would draw the distance tooltip on the first frame over "Entity Distance: 64". That fails the null check on "FPS Impact". A screen that keeps the last tooltip until a new one is ready would still draw the culling description on that frame, which fails the first null check.

Both new tests end with assertNoKeys on the final frame, like the existing ones. That way any untranslated "Weltenor." key in a freshly shown tooltip is caught too. No existing assertion is dropped or loosened. The original hover test asserts exactly what it did before, with the same 400 ms and 250 ms waits.

@@ -44,6 +44,26 @@
 
     private static void assertNoKeys(GuiGraphics g) {
         assertTrue(g.texts.stream().noneMatch(t -> t.text().contains("Weltenor.")), g.texts::toString);
+    }
+
+    /** Rests the mouse just inside a text's top-left corner. */
+    private static void hover(GuiGraphics.Text t) {
+        Game.MC.mouseX = t.x() + 1;
+        Game.MC.mouseY = t.y() + 1;
+    }
+
+    /** Moves the mouse far off the screen, where nothing can be hovered. */
+    private static void moveAway() {
+        Game.MC.mouseX = 10_000;
+        Game.MC.mouseY = 10_000;
+    }
+
+    /** Hovers a text, starts the hover with one frame, waits out the delay and draws again. */
+    private static GuiGraphics hoverUntilTooltip(GuiGraphics.Text t) throws InterruptedException {
+        hover(t);
+        Game.frames(1);
+        Thread.sleep(400);
+        return Game.frames(1);
     }
 
     @Test
@@ -107,8 +127,7 @@
     @Test
     void hoveredOptionAndHeaderShowTheirTooltipsAfterTheDelay() throws Exception {
         GuiGraphics.Text option = Game.text(toggle(open(), "Rendering"), "Entity Culling: ON");
-        Game.MC.mouseX = option.x() + 1;
-        Game.MC.mouseY = option.y() + 1;
+        hover(option);
         // The first frame after the mouse moves starts the hover; the delay counts from it.
         assertNull(Game.text(Game.frames(1), "FPS Impact"));
         Thread.sleep(400);
@@ -129,4 +148,46 @@
         assertNotNull(Game.text(g, "Entity and block entity render"));
         assertNoKeys(g);
     }
+
+    @Test
+    void tooltipGoesAwayWhenTheMouseLeavesAndWaitsAgainOnReturn() throws Exception {
+        GuiGraphics.Text option = Game.text(toggle(open(), "Rendering"), "Entity Culling: ON");
+        assertNotNull(Game.text(hoverUntilTooltip(option), "Hides entities that are too far away"));
+
+        // Off the screen nothing is hovered, so the tooltip is gone on the very next frame.
+        moveAway();
+        GuiGraphics g = Game.frames(1);
+        assertNull(Game.text(g, "Hides entities that are too far away"));
+        assertNull(Game.text(g, "FPS Impact"));
+        // Waiting does not bring it back while nothing is hovered.
+        Thread.sleep(400);
+        assertNull(Game.text(Game.frames(1), "FPS Impact"));
+
+        // Coming back is a new hover: the delay counts again from its first frame.
+        hover(option);
+        assertNull(Game.text(Game.frames(1), "FPS Impact"));
+        Thread.sleep(400);
+        g = Game.frames(1);
+        assertNotNull(Game.text(g, "Hides entities that are too far away"));
+        assertNoKeys(g);
+    }
+
+    @Test
+    void movingToAnotherOptionDropsTheOldTooltipAndRestartsTheDelay() throws Exception {
+        GuiGraphics g = toggle(open(), "Rendering");
+        GuiGraphics.Text culling = Game.text(g, "Entity Culling: ON");
+        GuiGraphics.Text distance = Game.text(g, "Entity Distance: 64");
+        assertNotNull(Game.text(hoverUntilTooltip(culling), "Hides entities that are too far away"));
+
+        // The next option is a new hover: the old tooltip goes at once and the new one waits.
+        hover(distance);
+        g = Game.frames(1);
+        assertNull(Game.text(g, "Hides entities that are too far away"));
+        assertNull(Game.text(g, "FPS Impact"));
+        Thread.sleep(400);
+        g = Game.frames(1);
+        assertNotNull(Game.text(g, "FPS Impact"));
+        assertNull(Game.text(g, "Hides entities that are too far away"));
+        assertNoKeys(g);
+    }
 }
